The payment result dialog cannot tell its caller which button closed it. The cancel button and the commit button both dismiss the dialog and then ask the caller to refresh, so a screen that only wants to refresh or retry when the user confirms has no way to do it. Callers should be able to learn that the user simply closed the dialog, and react to that separately. Callers that pass a single lambda or method reference today must keep compiling and keep getting a refresh from either button.

Today the dialog wires its two buttons in onCreate: tvCancel goes to onCloseClick and tvCommit goes to onRefreshClick. The two handlers have identical bodies. Each calls dismiss() and then listener.onRefresh(). The javadoc on onCloseClick even says "Same effect as the commit button". The class header and the comment in onCreate both state that the caller is asked to refresh whichever button is pressed. So RefreshListener has one method, and every way of closing the dialog from its own UI ends in that one call.

That is the gap. A caller that reacts to onRefresh by doing something costly or visible, such as starting a payment again, does it even when the user only wants to get rid of the message. In the program, one activity passes this::startPay as the listener. For that screen, pressing cancel starts the payment again just as commit does, and the screen cannot avoid it, because the listener never learns which button was pressed. The dialog is not cancelable and does not close on outside taps, so the two buttons are the only closes the dialog offers, and they reach the caller in the same way.

I want the cancel button to report a close of its own while leaving every current caller alone. Each current caller passes either a lambda or a method reference. That means RefreshListener has to stay a functional interface with exactly one abstract method, and onRefresh has to keep its name and signature. I will give the interface a second method, onClose, as a default method whose body calls onRefresh(). onCloseClick will call listener.onClose() after dismiss(), and onRefreshClick stays as it is. A listener that does not override onClose keeps today's behaviour exactly. A class that implements RefreshListener and overrides onClose can close without refreshing.

There are alternatives, but I like them less. I could add a second listener parameter to the constructor, or a second constructor taking a separate close callback. That would mean two parallel fields and a nullable branch in onCloseClick, and the existing constructor would still need to copy the refresh listener into the close slot to keep its behaviour. I could also change onRefresh to take a flag naming the button, but that breaks every lambda in the program, since those take no arguments. A default method keeps one field and one constructor, and the old behaviour lives in a single line. Marking the interface with @FunctionalInterface makes the compiler refuse a later second abstract method, which would break the lambda callers. The annotation lives in java.lang, so it needs no import.

Default methods on interfaces need Java 8 language support. The file already uses method references (this::onCloseClick, this::onRefreshClick), so Java 8 is enabled for it, and the Android build desugars default methods as it does lambdas. No new library is involved.

Here is an example. The caller builds the dialog with this::startPay and presses cancel. Under the present lines, onCloseClick runs dismiss() and then listener.onRefresh(), so startPay runs. Under the new lines, onCloseClick runs dismiss() and then listener.onClose(). The default body calls onRefresh(), so startPay still runs, and nothing changes for that caller. A second case: a listener object overrides onClose to do nothing and keeps onRefresh as the retry. Pressing commit still calls onRefresh once after dismiss(). Pressing cancel now only dismisses, where today it would have retried.

The order inside each handler stays dismiss first, then the listener call. A listener that shows another dialog, or shows this one again through showMessage, still finds it already dismissed. showMessage is untouched. It still calls super.show() before setting tvTitle, because binding only exists once onCreate has run during the first show. setCancelable(false) and setCanceledOnTouchOutside(false) also stay. With them in place, onClose covers every close from the dialog's own UI, and I do not need an OnCancelListener path that would also have to call onClose.

Some comments become false and have to change. The class header must say that commit calls onRefresh, that cancel calls onClose, and that onClose falls back to onRefresh by default. The comment in onCreate says a close "therefore calls onRefresh", so it should say it reaches the listener. The javadoc on onCloseClick describes it as the same as commit, which is now true only by default. I will also give onRefreshClick a short javadoc so the two handlers read as a pair. The existing "刷新" doc on onRefresh stays, with a line added saying it follows the commit button.

A test should pin three things. First, a lambda listener gets exactly one onRefresh call from either button. Second, a listener that overrides onClose gets onClose and no onRefresh from cancel, and onRefresh and no onClose from commit. Third, the dialog is no longer showing when the listener is invoked in either case. The three existing call sites should also still compile unchanged, which confirms that the interface is still a valid lambda target.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment result message in a full-width dialog at the bottom with a 0.7 dim and the
- * BottomInOut animations. Both buttons dismiss it and then call RefreshListener.onRefresh, so the
- * caller is asked to refresh whichever button is pressed. showMessage shows the dialog first and
- * then sets tvTitle, because binding is created in onCreate during the first show().
+ * BottomInOut animations. Both buttons dismiss it. The commit button then calls
+ * RefreshListener.onRefresh; the cancel button calls RefreshListener.onClose, which by default
+ * also calls onRefresh, so a listener written as a lambda is still asked to refresh whichever
+ * button is pressed. Listeners that override onClose can tell a plain close from a refresh
+ * request. showMessage shows the dialog first and then sets tvTitle, because binding is created
+ * in onCreate during the first show().
  */
 package com.draromex.userlib.dialog;
 
@@ -44,7 +47,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setWindowAnimations(R.style.BottomInOut);
         // Back presses and taps outside do not close it, so a close from the dialog's own UI goes
-        // through one of the two buttons and therefore calls onRefresh.
+        // through one of the two buttons and therefore reaches the listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         binding.tvCancel.setOnClickListener(this::onCloseClick);
@@ -52,13 +55,18 @@
     }
 
     /**
-     * Same effect as the commit button: dismiss first, then notify. listener must be non-null.
+     * Dismisses first, then reports a close through RefreshListener.onClose. Unless the listener
+     * overrides it, that ends in onRefresh, the same as the commit button. listener must be
+     * non-null.
      */
     private void onCloseClick(View view) {
         dismiss();
-        listener.onRefresh();
+        listener.onClose();
     }
 
+    /**
+     * Dismisses first, then asks the listener to refresh. listener must be non-null.
+     */
     private void onRefreshClick(View view) {
         dismiss();
         listener.onRefresh();
@@ -69,10 +77,20 @@
         binding.tvTitle.setText(message);
     }
 
+    @FunctionalInterface
     public interface RefreshListener {
         /**
          * 刷新
+         * Called after the commit button has dismissed the dialog.
          */
         void onRefresh();
+
+        /**
+         * Called after the cancel button has dismissed the dialog. The default keeps the old
+         * behaviour and asks for a refresh as well; override it to close without refreshing.
+         */
+        default void onClose() {
+            onRefresh();
+        }
     }
 }
